The message screen is meant to work as two tabs, team and zhubo, with a swipeable page behind each. Today the layout is inflated and returned as it is. Nothing connects the radio buttons to the pager and the pager gets no pages, so tapping or swiping does nothing useful. Make the screen work: the team page comes first with its button checked, and tapping a button or swiping keeps both in step. Other views between the buttons must not break the match. A layout lacking the pager or the button group should still display as it does now.

The header comment describes a finished pair of tabs: checking team or zhubo moves the pager to page 0 or 1, and selecting a page checks the matching button. The code behind it stops short of that. onCreateView inflates the layout, stores it in view and returns it, and by the header's own account initView, loadData and onClick do nothing. So the fragment has the callbacks for both directions, but no point at which the views are looked up, the pages are created or the fragment is registered as a listener. Tapping zhubo changes the button's own look at most, and the pager has no adapter to show anything.

The natural place to connect things is right after inflation, inside onCreateView. Filling in initView is the alternative the class suggests, but when the base class calls it, and whether the view exists by then, still has to be checked. In onCreateView the order is certain: the layout has just been inflated, and the fragment is attached, so getActivity and getChildFragmentManager are usable.

For the views I want to rely only on ids this class already uses. The button group can be reached from the team button, since a RadioGroup tracks its direct children, so the parent of team is the right group even if the layout holds others. For the pager I know of no id, so I search the inflated tree by type and take the first ViewPager in depth-first order. That assumes there is no second pager, such as a banner, earlier in the layout, which should be checked along with the pager having an id, because FragmentPagerAdapter builds its fragment tags from that id.

The list mList already exists for the pages, so I fill it with MyLoveMent and then MyVideoMent. That follows the order in which the class names them, and probably matches team and zhubo, but it deserves a look on screen. I create them through Fragment.instantiate, which uses the same empty constructor the framework needs when it restores a fragment. There is also an adapter field of type MyChangePagerAdapter, but I would have to check what its constructor expects and which fragment manager it uses. A small FragmentPagerAdapter over mList does the job with known behaviour, and it lets me pass the child fragment manager, which ties the pages to this fragment's lifetime. The field stays as it is.

A fragment can have its view destroyed and created again while the instance lives on. Adding the pages unconditionally would give four entries after the second creation, and the pager would then offer pages with no button of their own. Hence the pages are added only when mList is empty, while the adapter is made anew for each new pager. The child fragment manager finds the earlier pages by tag and attaches them again.

Once the listener is registered, onPageSelected becomes live code, and its assumption matters. It takes the child of rgs at the page's position and casts it to RadioButton. With children team and zhubo, position 1 gives zhubo under both versions. With team, a divider view and zhubo, position 1 gives the divider today and the cast throws a ClassCastException, whereas looking up R.id.zhubo finds the button wherever it sits. The ids are the ones the header already pairs with pages 0 and 1, so both directions then rest on the same pairing.

I keep setChecked on the button and avoid calling check on the group. RadioGroup.check can notify the listener with the old id on its way to the new one, and here that would ask the pager to go back to the page just left. Checking the button directly reports only the new id, and the resulting setCurrentItem call names the page the pager is already on, so the two callbacks do not chase each other.

The starting state needs one explicit step, because a pager does not necessarily announce its first page to a listener that arrives later. I call onPageSelected with the current item before registering either listener. On a fresh view that is position 0, so team is checked even if the layout marks another button. Saved state is restored after onCreateView, so a restored page or button then goes through the registered listeners and the pair settles together. If the pager is missing, or team is absent or not directly inside a RadioGroup, setup returns before touching anything and the plain layout is shown as today.

A test should open the fragment and expect page 0 with team checked, tap zhubo and expect page 1, then swipe back and expect team checked again. It should also recreate the view and expect exactly two pages, and use a group with a divider to pin down the lookup by id. A layout without a pager should inflate and accept taps without an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps a RadioGroup and a ViewPager in step as two tabs: checking the button with id team or
- * zhubo moves the pager to page 0 or 1, and selecting a page checks the radio button at the same
- * child index. The fragment inflates its layout, while initView, loadData and onClick do nothing.
+ * zhubo moves the pager to page 0 or 1, and selecting a page checks the button that belongs to it.
+ * onCreateView inflates the layout, fills the pager and connects the two, while initView, loadData
+ * and onClick do nothing.
  */
 package com.obdalor.doupai.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,66 @@
     private MyVideoMent myVideoMent;
 
     private MyChangePagerAdapter adapter;
+    // The pages in tab order: team first, then zhubo.
     private List<Fragment> mList = new ArrayList<Fragment>();
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.aaaaaaaaaaaafragment_message, container, false);
+        setUpTabs();
         return view;
+    }
+
+    /** Fills the pager of the inflated layout and connects it with the radio buttons. */
+    private void setUpTabs() {
+        View firstTab = view.findViewById(R.id.team);
+        ViewPager pager = findPager(view);
+        if (pager == null || firstTab == null || !(firstTab.getParent() instanceof RadioGroup)) {
+            // Without both halves there is nothing to keep in step.
+            return;
+        }
+        mViewPager = pager;
+        rgs = (RadioGroup) firstTab.getParent();
+
+        // The view can be created several times for one fragment, the pages only once.
+        if (mList.isEmpty()) {
+            mList.add(Fragment.instantiate(getActivity(), MyLoveMent.class.getName()));
+            mList.add(Fragment.instantiate(getActivity(), MyVideoMent.class.getName()));
+        }
+        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mList.size();
+            }
+        });
+
+        // The pager does not announce its starting page, so check that button here.
+        onPageSelected(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(this);
+        rgs.setOnCheckedChangeListener(this);
+    }
+
+    /** Returns the first ViewPager in the tree under root, or null if there is none. */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -74,9 +129,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the group's child order matching the page order, so page 0 checks the first
-        // child.
-        RadioButton rb = (RadioButton) rgs.getChildAt(position);
+        // Looked up by id, so other views among the group's children cannot shift the match.
+        int tabId = position == 0 ? R.id.team : R.id.zhubo;
+        RadioButton rb = (RadioButton) rgs.findViewById(tabId);
         rb.setChecked(true);
     }
 
